When the crop-ratio bottom sheet layout lacks more than one required view, binding fails on the first one it looks up and names only that one. Today that is always the ratio view, so a layout that has also lost or renamed its cancel label has to be fixed and rerun before the second problem shows up. The failure should name every required view that is absent, in lookup order, so one run exposes the whole problem. When exactly one view is missing, the message should stay word for word as it is now, and successful binding must behave exactly as before.

The `bind` method uses a labelled block, `missingId`, with a single `int id` that is overwritten before each lookup. When a lookup returns null, the code breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block states the limitation plainly: if both views are absent, only `cropRatioView` is reported, because it is checked first and the break skips the `tvCancel` lookup entirely.

That is not a crash risk, because the code still fails loudly. It is a reporting gap, and it is specific to how this binding walks its two children. The cause is structural. One mutable `id` can only ever hold one answer, and the break happens before the remaining lookups run. To report more, every lookup has to run to completion before anything is thrown, and each miss has to be recorded.

I want to keep the change in the same spirit as the existing code. I will do both `ViewBindings.findChildViewById` lookups unconditionally and append the resource id of each miss to a small `List<Integer>`. If the list is non-empty, I throw; otherwise I construct the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. The labelled block no longer earns its place once nothing breaks out early, so it goes. Its comment goes with it and is replaced by one describing the collect-then-report behaviour. The file header currently says bind throws "with the resource name of whichever is missing first", which becomes false, so I mend that sentence too.

There are alternatives the code itself suggests. I could keep the labelled block and do a second pass after the break to probe the remaining ids. That means duplicating the lookups and keeping two mechanisms in step whenever a view is added. I could also throw a different exception type, but callers and crash reports probably key on `NullPointerException` for missing bindings, so I keep the type. A plain list plus a single throw site is the simplest form, and it extends naturally if the layout gains a third required view.

The message building goes into a private static helper at the bottom of the class, so `bind` stays readable. It asks `rootView.getResources()` for each name through `getResourceName`, which is the same call the code uses today. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with the name, identical to the current text. When it holds more, it joins the names with ", " after "Missing required views with IDs: ". The join is a plain `StringBuilder` loop rather than a stream or `String.join`, to stay clear of API-level concerns. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take some examples. With a layout that has both views, the old and new code both return a binding whose `cropRatioView` and `cancelText` are the found views, and the caller in the sheet sets its listeners and returns `getRoot()` exactly as before. With only `tvCancel` missing, the old code throws "Missing required view with ID: <package>:id/tvCancel", and so does the new one, because the list holds one entry. With both missing, the old code throws "Missing required view with ID: <package>:id/cropRatioView". The new code throws "Missing required views with IDs: <package>:id/cropRatioView, <package>:id/tvCancel".

On edge cases, the order of names follows lookup order, ratio view first, which matches what the old single report would have shown first. The root-type cast is untouched, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException`. Because the lookups now run before the throw, a missing ratio view no longer prevents the `tvCancel` lookup. That lookup is a read-only child search, so running it has no side effects. `getResourceName` can itself throw if an id is unknown to the resources, but the ids come from `R.id` and already resolve today, so that behaviour is unchanged. `inflate` is untouched: it still inflates without attaching, attaches via `addView` only on request, and then delegates to `bind`.

A test should pin down four cases: both views present (binding returned, fields set), only the ratio view missing, and only the cancel label missing (each with the exact single-view wording), and both missing (the plural wording with both names in order). The single-missing cases matter most, because they guard the promise that existing messages stay byte-for-byte the same.

Nothing outside this class needs to change. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The only difference a caller can observe is the longer message when several required views are absent at once.

@@ -1,11 +1,12 @@
 /*
  * Binds the crop-ratio bottom sheet layout: inflate creates the tree from its layout resource, and
  * bind looks up the CropRatioView and the cancel TextView beneath the root. bind throws a
- * NullPointerException with the resource name of whichever is missing first. The root must be a
- * ConstraintLayout, or the cast in bind fails.
+ * NullPointerException naming every required view that is missing, in lookup order. The root must
+ * be a ConstraintLayout, or the cast in bind fails.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.solvenor.cartoonme.artphotoeditor.R;
 import com.solvenor.photoediter.views.CropRatioView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetCropRatioBinding implements ViewBinding {
     @NonNull
@@ -45,27 +49,25 @@
 
     @NonNull
     public static BottomSheetCropRatioBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was not found;
-        // if both views are absent only cropRatioView is reported, because it is checked first.
-        int id;
-        missingId: {
-            id = R.id.cropRatioView;
-            CropRatioView cropRatioView = ViewBindings.findChildViewById(rootView, id);
-            if (cropRatioView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several of them fails once with all of their resource names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvCancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        CropRatioView cropRatioView = ViewBindings.findChildViewById(rootView, R.id.cropRatioView);
+        if (cropRatioView == null) {
+            missingIds.add(R.id.cropRatioView);
+        }
 
-            return new BottomSheetCropRatioBinding((ConstraintLayout) rootView, cropRatioView,
-                    cancelText);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tvCancel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new BottomSheetCropRatioBinding((ConstraintLayout) rootView, cropRatioView,
+                cancelText);
     }
 
     @NonNull
@@ -85,4 +87,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original wording so existing messages stay unchanged.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
